The circular frame view draws its two circles from the inner width saved during the last measure, and it always centers them on the width, even vertically. After setBorderWidth is called on a view that was already measured, as list adapters do with recycled rows, the ring shifts and can be cut off at the right and bottom edges. The picture is also stretched to the view's shape instead of keeping its proportions, and a new scaled bitmap is made on every frame. The ring and picture should sit centered in the laid-out view, follow the current border width straight away, and show the image cropped rather than distorted, without a fresh bitmap copy on each draw.

Today onDraw reads the bitmap from the drawable and calls Bitmap.createScaledBitmap to stretch it to the canvas width and height. It wraps the result in a new BitmapShader and draws two circles. The center is innerWidth / 2 + borderWidth, used for both X and Y. The ring radius is innerWidth / 2 + borderWidth - 4.0f and the image radius is innerWidth / 2 - 4.0f. innerWidth comes only from onMeasure. So the geometry of every frame depends on a value frozen at the last measure, mixed with whatever borderWidth holds now.

That mix is the root of the visible fault. setBorderWidth only calls invalidate, and its own comment admits that onDraw then pairs the new border with the old inner width. Several screens call setBorderWidth(8) on views handed out by an adapter, and one screen switches between 8 and 4. A recycled row has already been measured with whatever border it had before, so the next draw uses the mixed values.

Take a view laid out as 100 by 102. measureHeight adds 2 px to an EXACTLY height, so a height spec of 100 gives 102. Measured with the default border of 4, innerWidth is 92. After setBorderWidth(8) the center becomes 46 + 8 = 54 and the ring radius becomes 46 + 8 - 4 = 50. The ring then spans 4 to 104 on a view only 100 wide, so its right and bottom parts fall outside the view. The image radius stays 42 because it ignores borderWidth entirely, so the visible border is shifted as well as thickened. Once the view is measured again with border 8, innerWidth becomes 84, the center becomes 50, the ring 46 and the image 38. That is the picture the caller actually wanted.

So the drawing should stop depending on innerWidth at all. The view's laid-out size and the current borderWidth are already known in onDraw through getWidth and getHeight. I derive both circles from them. The center is width / 2f and height / 2f. The ring radius is half the shorter side minus the 4 px the old code already left for the shadow, which I turn into a named constant, SHADOW_MARGIN. The image radius is the ring radius minus borderWidth. For the 100 by 102 view with border 8 this gives center (50, 51), ring 46 and image 38. These are the same radii as the old code after a fresh measure, and the result is the same whether or not a measure happened since setBorderWidth. The only difference is the vertical center, which moves from 50 to 51. That is correct, because the old code placed the Y center from the width and so pinned the circle to the top of any view taller than wide.

I considered the fix the code itself hints at: have setBorderWidth call requestLayout so innerWidth is refreshed before the next draw. That keeps drawing coupled to measuring and costs a layout pass per call in adapters. It also still centers vertically on the width, and outside EXACTLY it changes the measured size when the border changes. Reading the laid-out size in onDraw removes the coupling instead of patching it. measureWidth and measureHeight stay exactly as they are, including the extra 2 px and the fallback to the previous inner size, so nothing about layout changes for callers. innerWidth and innerHeight remain, now only as that measure fallback, and the onMeasure comment that calls them the link to drawing has to be corrected.

The second fault is the shader. createScaledBitmap to the full canvas ignores aspect ratio, so a 200 by 100 bitmap in the 100 by 102 view is squeezed to half its width and stretched slightly in height. The circle then shows a distorted middle. It also allocates a new bitmap and a new shader on every frame, which the DrawAllocation suppression hides. I replace this with a BitmapShader on the original bitmap and a local Matrix that scales and centers it in the square around the image circle. The scale is the larger of diameter / bitmap width and diameter / bitmap height, so the shorter side of the bitmap fills the circle and the longer side is cropped evenly, much like center crop. The matrix then translates the scaled bitmap so its center lands on the circle's center.

For the 200 by 100 bitmap, the diameter is 76 and the scale is max(0.38, 0.76) = 0.76. The scaled bitmap is 152 by 76, and the translation is 50 - 76 = -26 horizontally and 51 - 38 = 13 vertically. The circle therefore shows the middle 100 px of the bitmap's width at its full height, undistorted. Since the shader now samples the bitmap through a scaling matrix instead of a pre-scaled copy, I turn on bitmap filtering on bitmapPaint in initPaints. Without it, downscaled photos would look noticeably jagged.

To avoid rebuilding on every frame, I keep the bitmap the shader was built from, plus the view width, height and image radius it was laid out for. A new helper, updateShader, returns early when all four match. It makes a new BitmapShader only when the bitmap reference changes, and otherwise only resets the matrix. updateBitmap still runs on each draw and still keeps the last bitmap when the drawable is null, so that behaviour does not change. It just feeds the reference comparison now. A new image set on the view produces a different bitmap reference and therefore a new shader. A border change produces a new radius and therefore a new matrix on the same shader.

Small sizes need care. When half the shorter side is not more than the shadow margin, the ring radius is zero or negative, and I draw nothing. When borderWidth reaches or exceeds the ring radius, the image radius is not positive. In that case I draw the ring alone and skip the shader, which also keeps the scale computation away from a zero diameter. A bitmap always has positive dimensions, so the divisions in the scale are safe once the diameter is positive.

The radius comparison uses float equality, which is fine here. The value is computed the same way from the same integers every frame, so an unchanged layout and border yields a bit-identical radius. Width and height are compared as ints, and the center follows from them, so I do not need to store it separately.

Drawing from getWidth and getHeight rather than canvas.getWidth and canvas.getHeight is deliberate. The view uses a software layer for the border shadow, so the canvas it draws into should probably match the view size. Even so, the view's own size is the value layout hands it, and that is what the measure code reasons about too.

Some comments become false and need rewriting. The header says onDraw reads the stored inner size and rescales the bitmap on every draw. setBorderWidth says the new border is paired with the old inner width until the next measure. onMeasure calls the inner fields the only link between measuring and drawing. The header now describes centering on the laid-out size, the cropped, aspect-preserving shader, and rebuilding only when the bitmap or geometry changes. The Chinese labels on the two drawCircle calls stay.

For callers, setBorderWidth and setBorderColor keep their signatures and still only invalidate. Every existing call compiles and now takes effect on the very next draw. The visible changes are the ones the task asks for: the circles are centered in both directions, the border follows the current width without waiting for a measure, and the image keeps its proportions with edges cropped instead of being stretched.

A test should pin a few things. It should lay out the view at 100 by 102, set the border to 8 without remeasuring, and check that the ring is drawn at (50, 51) with radius 46 and the image at radius 38. For a 200 by 100 bitmap, the shader matrix should scale by 0.76 and translate by (-26, 13). Two draws with the same drawable and size should reuse one shader instance, while a new drawable should replace it. A border wider than the ring radius should draw the ring alone without failing, and a view smaller than twice the shadow margin should draw nothing.

@@ -1,9 +1,13 @@
 /*
  * Draws the view's bitmap drawable as a circle inside a shadowed, white-bordered ring, instead of
  * the normal ImageView drawing. onMeasure stores the inner size, which is the measured size minus
- * a border on each side. onDraw reads that size together with borderWidth to place both circles,
- * so drawing relies on an earlier measure pass. The bitmap is read again from the drawable and
- * rescaled to the canvas on every draw.
+ * a border on each side, and falls back on it outside EXACTLY. onDraw does not use that size: both
+ * circles are centered on the laid-out view and fit its shorter side, and the image circle sits
+ * borderWidth inside the ring, so a new border shows on the next draw without a new measure.
+ * The bitmap is read again from the drawable on every draw, but it is not copied: a shader on the
+ * original bitmap is scaled and centered so that its shorter side fills the image circle, keeping
+ * the aspect ratio and cropping the longer side. The shader is only rebuilt when the bitmap, the
+ * view size or the image radius changes.
  */
 package com.teldelio.user.view.commonview;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +37,14 @@
     private Paint borderPaint;
     private Bitmap bitmap;
     private BitmapShader shader;
+    /** Room left outside the border circle for the shadow of borderPaint. */
+    private static final float SHADOW_MARGIN = 4.0f;
+    private final Matrix shaderMatrix = new Matrix();
+    // The bitmap, view size and image radius the shader was last laid out for.
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
+    private float shaderRadius;
 
     private void updateBitmap() {
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -46,6 +59,8 @@
     private void initPaints() {
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
+        // The shader scales the original bitmap, so filtering keeps downscaled images smooth.
+        this.bitmapPaint.setFilterBitmap(true);
 
         this.borderPaint = new Paint();
         setBorderColor(Color.WHITE);
@@ -79,35 +94,68 @@
         // inner circle.
         updateBitmap();
         if (bitmap != null) {
-            // The bitmap is stretched to the full canvas size without keeping its aspect ratio.
-            // This makes the shader's pixels line up with canvas coordinates, so the circle shows
-            // the middle of the stretched image.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
+            int width = getWidth();
+            int height = getHeight();
+            // Both circles share the center of the view and fit its shorter side, leaving room
+            // for the shadow of the border.
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float borderRadius = Math.min(width, height) / 2f - SHADOW_MARGIN;
+            if (borderRadius <= 0) {
+                return;
+            }
+            float imageRadius = borderRadius - borderWidth;
+
             //画出圆边框
-            int circleCenter = innerWidth / 2 + borderWidth;
-            canvas.drawCircle(circleCenter, //X
-                    circleCenter, //Y
-                    innerWidth / 2 + borderWidth - 4.0f, //半径
+            canvas.drawCircle(centerX, //X
+                    centerY, //Y
+                    borderRadius, //半径
                     borderPaint //画笔
             );
 
-            //画出圆图片
-            canvas.drawCircle(
-                    circleCenter, //X
-                    circleCenter, //Y
-                    innerWidth / 2 - 4.0f, //半径
-                    bitmapPaint  //画笔
-            );
-        }
+            // A border as wide as the ring leaves no room for the image.
+            if (imageRadius > 0) {
+                updateShader(width, height, centerX, centerY, imageRadius);
+                //画出圆图片
+                canvas.drawCircle(
+                        centerX, //X
+                        centerY, //Y
+                        imageRadius, //半径
+                        bitmapPaint  //画笔
+                );
+            }
+        }
+    }
+
+    private void updateShader(int width, int height, float centerX, float centerY, float radius) {
+        if (shader != null && shaderBitmap == bitmap && shaderWidth == width
+                && shaderHeight == height && shaderRadius == radius) {
+            return;
+        }
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(shader);
+        }
+        // The shorter side of the bitmap fills the circle's diameter, the longer side is cropped
+        // evenly on both ends, and the scaled bitmap is centered on the circle.
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        shaderBitmap = bitmap;
+        shaderWidth = width;
+        shaderHeight = height;
+        shaderRadius = radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        // These two fields are the only link between measuring and drawing, and they are also the
-        // sizes the next measure falls back on outside EXACTLY.
+        // These two fields are the sizes the next measure falls back on outside EXACTLY. Drawing
+        // works from the laid-out size instead.
         innerWidth = measuredWidth - (borderWidth * 2);
         innerHeight = measuredHeight - (borderWidth * 2);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
@@ -121,8 +169,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Only a redraw is requested. innerWidth keeps the value from the last measure, so onDraw
-        // pairs the new border with the old inner width until the view is measured again.
+        // Only a redraw is requested. onDraw places both circles from the laid-out size and the
+        // current border, so the new border shows at once; the measured size only takes the new
+        // border into account on the next measure outside EXACTLY.
         this.borderWidth = borderWidth;
         invalidate();
     }
